The shop page tests are meant to tie every request check to the tap that produced it, but the first follow test does not. It checks the unfollow request against the count taken before the follow tap, so a focusShop/update sent by the follow tap would satisfy it. No tap is checked for sending the wrong route either: a follow tap that also updates, or an unfollow tap that also adds, passes. The report's final submit is likewise checked from before the first submit. Each check should see only its own tap's requests and fail when the other follow route goes out.

The file header promises that the follow helper and both follow tests compare a request body only against requests made after a recorded count, `from`, so that requests from setUp or earlier taps don't match. The refused-unfollow test keeps that promise: before each of its taps it reads `backend.requests().size()` afresh. The first test does not. It takes `int from = follow();`, and `follow()` returns the count read before the follow tap. The unfollow tap that comes next is then checked with `TestBackend.sent("focusShop/update", from)`, so the follow tap's own requests are inside the range that check searches.

That is a real hole. Say the count before the follow tap is N. A faulty page could answer the follow tap by sending focusShop/add with {"shopId":7} and then also a focusShop/update with {"id":40,"status":2}, for example because it acts on the record it just re-read. If the second tap then wrongly sends focusShop/add again, the update the test wants is already sitting after N. Whichever update `sent` picks after the count, the test can pass, though the unfollow tap never asked to unfollow. With the count taken just before the second tap, at some M greater than N, only that tap's requests are searched. The missing update then fails the check as it should.

The second gap concerns the wrong route, not the wrong window. The refused-unfollow test explains why the label matters: otherwise the next tap would send focusShop/add instead of an update. But `sent("focusShop/update", from)` only proves that an update went out. If a tap sent both an add and an update, every current check would still pass. The same holds for the follow tap in `follow()`, which asserts the add body and the label but says nothing about an update. The test already has a way to ask which routes appeared after a count: the report test calls `TestBackend.routesSince(from).contains("report/add")`. I can use that call in the same way to assert that a follow tap sent no focusShop/update and an unfollow tap sent no focusShop/add.

I want the count and the click kept together, so no later check can reuse a stale count. A small private helper that reads the request count, clicks `R.id.care` and returns the count does that. Every follow-button tap in the file goes through it. I considered just adding `int from = backend.requests().size();` before the unfollow click in the first test. That mends the one visible case, but it leaves `follow()` returning a count that invites the same mistake again. With the helper, `follow()` no longer needs to return anything, so it becomes void. The first test's assignment becomes a plain call, and the refused test already ignores the result, so nothing outside the class depends on it.

The unfollow check itself appears three times: once in the first test and twice in the refused test. On the refused tap the present code only calls `TestBackend.sent("focusShop/update", from);` and throws the body away. That is a weaker check than the one on the later tap, though the refused tap should send exactly the same request, {"id":40,"status":2}. The refusal is in the answer, not in what the page asks. So I add a second helper that taps, asserts the update body {"id":40,"status":2} against the count from that tap, and asserts no focusShop/add since that count. The first test uses it once, and the refused test uses it for both the refused tap and the retry. This sharpens the refused tap's check without loosening any other.

The order of the assertions inside the helpers matters a little. `routesSince` is called right after `sent` returns. `sent` probably waits for the request it is asked about, so by then the tap's requests have gone out. A stray route sent before the expected one is therefore seen. A stray route sent after it might be missed. That is no worse than the report test's existing use of `routesSince` straight after a tap, and it catches the more likely fault, where the page picks the wrong route in place of the right one.

In `follow()` the serve of `shopInfo/isFocusShop` with {"id":40,"status":1} stays before the tap, and its comment stays true. The assertion on the add body {"shopId":7} stays, and `Ui.shows(page, "已关注")` stays at the end. The only additions are the routing through the tap helper and the check that no focusShop/update was sent. I add a short comment saying that an update on a follow tap would mean the page acted on a stale record for the shop.

In the first test, after `follow()` and the unfollow helper, `Ui.shows(page, "关注")` and the toast assertion for 取消关注 stay exactly as they are. The comment above them currently speaks of the second tap sending record 40 with status 2 rather than the shop id. I keep that and add that the check now counts only that tap's requests.

In the refused test, the failed-envelope serve for focusShop/update and its comment stay before the refused tap. `Ui.layout(page)` and the assertion that the label still reads 已关注 follow the refused tap as before. Then the serve of "null" for the retry, the retry through the unfollow helper, `Ui.shows(page, "关注")` and the final `assertFalse(shop.isFinishing())` keep their order. The local `from` in that test goes away, because the helpers now own the counts. I extend the comment on the retry to say the same record is sent and no add goes out.

The report test has the same kind of window problem, though it is harmless today. The final `TestBackend.sent("report/add", from)` uses the count taken before the first, rejected submit. Between the two sits the check that no report/add was sent, so the range holds only the second submit's request. Still, the header's promise is that checks tie to their own tap. Re-reading `from = backend.requests().size();` after tapping 价格欺诈 and before the second 提交 makes that hold without relying on the earlier assertion. `from` is a plain local int there, so reassigning it is fine. The assertion on reportType 2, shopId 7 and the report content, and the 举报成功 toast, stay as they are.

The followed-list test and setUp are untouched. setUp's follow-state wait and its served routes do not involve any tap.

The header comment has to change, because its sentence about the follow helper and both follow tests would now undersell what the file does. It should say that every tap on the follow button, and the report's final submit, records the count just before it. It should also say that checks look only past that count, that a follow tap is checked not to send focusShop/update, and that an unfollow tap is checked not to send focusShop/add.

As a worked case, take the first test on a correct page. The follow tap sends focusShop/add with {"shopId":7} and no update, so both checks in `follow()` pass and the label becomes 已关注. The second tap's count M excludes everything before it. The page sends focusShop/update with {"id":40,"status":2} and no add, so the body check matches and the route check passes. On a page whose unfollow wrongly re-adds, the old test could still find an update after N and pass. The new helper fails twice: no update after M, and focusShop/add among the routes since M.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the local backend, logs in as user 5 and gives canned JSON for each route the
  * shop page calls. It then opens ShopActivity for shop 7 and waits for the goods row and the
- * follow-state query before any check. The follow() helper and both follow tests compare a request
- * body only against requests made after a recorded count, `from`, so requests from setUp or
- * earlier taps don't match. The report and followed-list tests open their own activities against
+ * follow-state query before any check. Every tap on the follow button, and the report's final
+ * submit, records the request count just before it, `from`, and its checks look only at requests
+ * made after that, so requests from setUp or earlier taps don't match. A follow tap is also checked
+ * not to send focusShop/update, and an unfollow tap not to send focusShop/add. The report and
+ * followed-list tests open their own activities against
  * the same backend.
  */
 package com.zaldavia.mifan.jiagang.shopping;
@@ -70,17 +72,35 @@
     }
 
     /** Taps 关注 on the unfollowed shop; the server then reports follow record 40. */
-    private int follow() throws Exception {
+    private void follow() throws Exception {
         // This is served before the tap, so the state the page gets after following carries record
         // id 40. Unfollow later sends that id back with status 2.
         TestBackend.serve("shopInfo/isFocusShop", "{\"id\":40,\"status\":1}");
         // The request count before the tap is passed to sent, tying the check to what this tap
         // produced.
+        int from = tapCare();
+        assertEquals("{\"shopId\":7}", TestBackend.sent("focusShop/add", from).body);
+        // Following an unfollowed shop is an add only; an update here would mean the page acted on
+        // a stale record for the shop.
+        assertFalse(TestBackend.routesSince(from).contains("focusShop/update"));
+        Ui.shows(page, "已关注");
+    }
+
+    /**
+     * Taps the follow button and returns the request count from just before the tap, so a check
+     * against it sees only what that tap sent.
+     */
+    private int tapCare() {
         int from = backend.requests().size();
         shop.findViewById(R.id.care).performClick();
-        assertEquals("{\"shopId\":7}", TestBackend.sent("focusShop/add", from).body);
-        Ui.shows(page, "已关注");
         return from;
+    }
+
+    /** Taps 已关注 and checks that this tap asks to unfollow record 40 and sends no add. */
+    private void unfollowIsSent() throws Exception {
+        int from = tapCare();
+        assertEquals("{\"id\":40,\"status\":2}", TestBackend.sent("focusShop/update", from).body);
+        assertFalse(TestBackend.routesSince(from).contains("focusShop/add"));
     }
 
     @Test
@@ -92,10 +112,10 @@
         assertEquals("关注", text(page, R.id.care));
 
         // After follow() the button reads 已关注. A second tap unfollows by sending the served record
-        // id 40 with status 2 rather than the shop id.
-        int from = follow();
-        shop.findViewById(R.id.care).performClick();
-        assertEquals("{\"id\":40,\"status\":2}", TestBackend.sent("focusShop/update", from).body);
+        // id 40 with status 2 rather than the shop id. Only that tap's requests are checked, so
+        // anything the follow tap sent cannot stand in for the unfollow.
+        follow();
+        unfollowIsSent();
         Ui.shows(page, "关注");
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
     }
@@ -105,18 +125,15 @@
         follow();
         // A failed envelope with a message stands for the server refusing the unfollow.
         TestBackend.serve("focusShop/update", "{\"success\":false,\"msg\":\"操作太频繁\"}");
-        int from = backend.requests().size();
-        shop.findViewById(R.id.care).performClick();
-        TestBackend.sent("focusShop/update", from);
+        // The refused tap still asks to unfollow record 40; only the answer is a failure.
+        unfollowIsSent();
         Ui.layout(page);
         // The refused answer must leave the label as followed; otherwise the next tap would send
         // focusShop/add instead of an update.
         assertEquals("已关注", text(page, R.id.care));
-        // tapping again still asks to unfollow
+        // tapping again still asks to unfollow, with the same record and no add
         TestBackend.serve("focusShop/update", "null");
-        from = backend.requests().size();
-        shop.findViewById(R.id.care).performClick();
-        assertEquals("{\"id\":40,\"status\":2}", TestBackend.sent("focusShop/update", from).body);
+        unfollowIsSent();
         Ui.shows(page, "关注");
         // The refusal only fails the request; it must not close the shop page.
         assertFalse(shop.isFinishing());
@@ -137,6 +154,8 @@
         TestBackend.serve("report/add", "null");
         // This reason is expected to go out as reportType 2, as the assertion below checks.
         Ui.tap(form, "价格欺诈");
+        // The count is read again so the check below looks only at what this submit sent.
+        from = backend.requests().size();
         Ui.tap(form, "提交");
         String sent = TestBackend.sent("report/add", from).body;
         assertTrue(sent, sent.contains("\"reportType\":2") && sent.contains("\"shopId\":7")
